The medal table for the TV graphics is ordered by the weighted total over all eighteen places, but ranks are decided by gold, silver and bronze alone. This makes the published table unreliable. Countries without a medal are hidden but still use up rank numbers, so gaps appear. Countries with identical medal counts only share a rank if they happen to sit next to each other in the weighted order. The table should list only medal winners, in gold, then silver, then bronze order. Ties should share a rank, and ranks should count only the rows actually sent.

The servlet builds eighteen per-place count lists per country and computes a weighted total for each country. It hands everything to `ClubScores.sortByScore`, which reorders the parallel arrays by that weighted total. The row loop then walks the arrays in that order. It gives every index i a rank of i+1, unless row i has the same gold, silver and bronze as row i-1, in which case it reuses `lastplace`. At the end it adds the bean only when `getTotal()` is above zero.

This mixes two orderings. Placement is decided by a score that includes fourth to eighteenth places. The tie test looks only at the first three columns and only at the immediately preceding index. It is also evaluated before the zero-total filter.

The first visible consequence is the one the existing comment already admits. Rows with a zero total are left out of the output, but they still count toward i. Suppose the weighted order is X with 2 gold, then Y with no medals but enough lower placings to score above Z, then Z with 1 silver. Today X gets rank "1" and Y gets rank "2" but is dropped, so Z goes out with rank "3". The viewer sees a table that jumps from 1 to 3 with nothing in between.

The second consequence is subtler. Suppose the weighted order is P with 1 gold, Q with 2 silver, R with 1 gold, which is possible when R's lower placings weigh less than Q's. Today the ranks come out "1", "2", "3" in that order. P and R have identical medals and should share first place, and Q should follow them. Since `sortByScore` is not mine to change and other code probably relies on it, the servlet itself has to put the rows it sends into medal order.

I keep `sortByScore` exactly as it is and add a second pass on top of it instead of replacing it. First I collect the indices of the rows whose three medal columns sum to more than zero into an `ArrayList<Integer>`. That applies the existing zero-total rule before ranking rather than after it. Then I sort those indices with a comparator that orders by gold, then silver, then bronze, all descending. `Collections.sort` on a list is a stable merge sort. Rows with equal medal counts therefore keep the relative order the weighted score gave them, so the weighted total still decides who is listed first among tied countries. It also guarantees that equal medal counts end up adjacent, which is exactly what the existing i versus i-1 tie test needs.

The alternative the code suggests is to change the tie comparison, for example by scanning all earlier rows for an equal medal triple. That would fix the shared rank but not the order: a tied country would still appear below a country it ties with, and the listed order would contradict the ranks. Re-ranking inside `ClubScores` is also out, because its output order is probably used by other result lists.

The comparator is a small private static nested class holding references to `platz1`, `platz2` and `platz3`. It compares two indices column by column. I give it a `sameMedals(i, j)` helper so that the tie test in the loop uses the very same notion of equality as the sort. This avoids a hand-written triple comparison that could drift from the comparator. I write it as a named class rather than a lambda to match the file's style. That also means the `platz` arrays do not need to be redeclared final. The new code needs imports for `java.util.Collections` and `java.util.Comparator`.

The row loop now iterates over positions in `order` instead of over `VermitMed` indices. It reads the array index i from `order.get(pos)`, so the country parsing and the setters for gold, silver, bronze and total stay unchanged. The rank uses pos+1 where it used i+1, and the tie test compares i with the index at pos-1. Every index in `order` already has a medal, so the `getTotal() > 0` guard goes away and every bean built is added. I use the long sum in the filter where the old guard looked at the int-cast total. For any real medal count the two agree.

With the new lines the first example gives X rank "1" and Z rank "2", and Y is never built. The second example yields P "1", R "1", Q "3", listed in that order. The existing comment example still holds: gold 3,3,1, silver 1,1,0 and bronze 0,0,2 give "1", "1", "3". The only wording change there is "position+1" instead of "index+1".

When the weighted order already agrees with medal order and zero-medal rows only trail at the end, the output is the same as today. In that case the stable sort changes nothing and no dropped row precedes a shown one. An event where no country won a medal still sends an empty table, as before. A single medal-winning country gets rank "1".

Error handling stays as it is. A key without a comma still makes `substring(0, -1)` throw. That exception still ends the loop through the outer catch, and the rows added so far are still serialized and sent. Those rows are now a prefix of the medal-ordered list rather than of the weighted list. I update the comment that describes this so it no longer names line 170. Line numbers are going to shift anyway, and the comment should point at the catch after the loop.

Two other comments refer to line positions too: the note at the null-`loadResults` path and the note above `padWithZeros`, which mentions "the loop at 133". I reword both to describe the location instead of the line. The comment above `sortByScore` claims that the rank logic depends on the order that call leaves. That is no longer quite true, so I rewrite it to say the weighted order now only breaks ties in the medal order. The file header comment also needs to say that medal-less countries are dropped, that rows go out in medal order and that ranks count only sent rows.

Callers will notice two things. The `medalsTable` array can come out in a different order, and rank strings can differ: gaps left by dropped rows close, and separated ties now share a rank. The JSON structure, bean fields, content type, status codes and the 403 branch are untouched.

A test should pin down three cases through `ClubScores` inputs, or by driving the loop with prepared arrays. The first is the zero-medal row sitting between two medal rows, which should give consecutive ranks. The second is the non-adjacent tie, which should give the order P, R, Q with ranks "1", "1", "3". The third is two countries with equal medals but different weighted totals, where the higher weighted total should be listed first. That proves the sort is stable with respect to `sortByScore`.

@@ -3,9 +3,12 @@
  * `isTvgEnabled()` on the `MainFrame` instance is false, it answers 403 with a fixed error body
  * instead. Otherwise it loads the event's results and has `ClubScores` build one key string per
  * country plus eighteen per-place count lists. Those lists are turned into arrays and passed, with
- * their weighted totals, to `sortByScore`. Each row then becomes a `TVMedalTableBean` holding
- * gold, silver and bronze from the first three columns, and equal medal counts share a rank. An
- * exception while rows are built is printed, and the rows built up to then are still sent.
+ * their weighted totals, to `sortByScore`. Countries without a medal are then dropped, and the
+ * rest are put in medal order (gold, then silver, then bronze), with the weighted order kept among
+ * equal medal counts. Each row becomes a `TVMedalTableBean` holding gold, silver and bronze from
+ * the first three columns. Equal medal counts share a rank, and ranks count only the rows that are
+ * sent. An exception while rows are built is printed, and the rows built up to then are still
+ * sent.
  */
 package org.belrerio.set.server.servlet.tvgraphics;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -66,8 +71,8 @@
 					EventResults reslist = null;
 
 							// If `loadResults` returned null, the `getResults()` call below would
-							// throw, the catch at 170 would print it, and an empty table would be
-							// sent.
+							// throw, the catch after the row loop would print it, and an empty
+							// table would be sent.
 							reslist = ResultQueries.loadResults(EventData.getInstance().getNumber());
 
 							// With no results, nothing is added and the bean is serialized without
@@ -102,7 +107,7 @@
 								almain = ClubScores.collectClubKeysByCode(reslist);
 
 								// Every count list must end up with one entry per key in `almain`,
-								// because the loop at 133 reads `platzN[i]` for each index of
+								// because the loops below read `platzN[i]` for each index of
 								// `VermitMed`.
 								ClubScores.padWithZeros(almain, alres1);
 								ClubScores.padWithZeros(almain, alres2);
@@ -154,23 +159,41 @@
 								long[] platz17 = ClubScores.toLongArray(alres17);
 								long[] platz18 = ClubScores.toLongArray(alres18);
 
-								// The rank logic below compares row i with row i-1, so it depends
-								// on the order this call leaves the arrays in.
+								// `sortByScore` orders the rows by weighted total. The rows that are
+								// sent are put in medal order below, and this order only decides
+								// between rows with equal medal counts.
 								ClubScores.sortByScore(VermitMed, platz1, platz2, platz3, platz4, platz5, platz6, platz7, platz8, platz9,
 								                platz10, platz11, platz12, platz13, platz14, platz15, platz16, platz17, platz18, intges);
+
+								// Indices of the rows with at least one medal. Rows without a medal
+								// are left out here, so they take no part in ranking.
+								ArrayList<Integer> order = new ArrayList<Integer>();
+								for (int i = 0; i < VermitMed.length; i++) {
+									if (platz1[i] + platz2[i] + platz3[i] > 0) {
+										order.add(Integer.valueOf(i));
+									}
+								}
+
+								// Gold first, then silver, then bronze. `Collections.sort` is
+								// stable, so equal medal counts keep the weighted order and end
+								// up next to each other.
+								MedalComparator medals = new MedalComparator(platz1, platz2, platz3);
+								Collections.sort(order, medals);
 
 								// Holds the rank given to the last row that did not tie, so that
 								// tied rows can reuse it.
 								int lastplace = 0;
 
-								for (int i = 0; i < VermitMed.length; i++) {
+								for (int pos = 0; pos < order.size(); pos++) {
+
+									int i = order.get(pos).intValue();
 
 									TVMedalTableBean mdb = new TVMedalTableBean();
 
 									// The key is split at its last comma: for "Germany, GER" the
 									// country becomes "GERMANY". A key without a comma makes
 									// `substring(0, -1)` throw, which ends the loop through the
-									// catch at 170.
+									// catch after this loop.
 									mdb.setCountry(VermitMed[i].substring(0, VermitMed[i].lastIndexOf(",")).trim().toUpperCase());
 									// The +2 skips the comma and one space, and `trim` removes any
 									// further spaces, so "Germany, GER" yields "GER".
@@ -183,29 +206,27 @@
 									mdb.setTotal((int) (platz1[i] + platz2[i] + platz3[i]));
 
 									// equal gold, silver and bronze counts share the previous rank
-									if (i > 0) {
+									if (pos > 0) {
 
 										// Example: gold 3,3,1, silver 1,1,0 and bronze 0,0,2 give
 										// ranks "1", "1", "3". Row 2 reuses `lastplace` 1, and row
-										// 3 takes its index+1.
-										if (platz1[i] == platz1[i - 1] && platz2[i] == platz2[i - 1] && platz3[i] == platz3[i - 1]) {
+										// 3 takes its position+1.
+										if (medals.sameMedals(i, order.get(pos - 1).intValue())) {
 											mdb.setRank("" + lastplace);
 										}
 										else {
-											mdb.setRank("" + (i + 1));
-											lastplace = i + 1;
+											mdb.setRank("" + (pos + 1));
+											lastplace = pos + 1;
 										}
 									}
 									else {
-										mdb.setRank("" + (i + 1));
-										lastplace = i + 1;
+										mdb.setRank("" + (pos + 1));
+										lastplace = pos + 1;
 									}
 
-									// Rows with a zero total are left out of the output, but they
-									// still count toward i, and so toward the ranks of later rows.
-									if (mdb.getTotal() > 0) {
-										medaltable.getMedalsTable().add(mdb);
-									}
+									// Only rows with a medal are in `order`, so every row built
+									// here is sent and ranks count only the rows that are sent.
+									medaltable.getMedalsTable().add(mdb);
 
 								}
 
@@ -238,6 +259,41 @@
 	}
 
 	/**
+	 * Orders row indices by gold, then silver, then bronze, each descending.
+	 */
+	private static class MedalComparator implements Comparator<Integer> {
+
+		private final long[] gold;
+		private final long[] silver;
+		private final long[] bronze;
+
+		MedalComparator(long[] gold, long[] silver, long[] bronze) {
+			this.gold = gold;
+			this.silver = silver;
+			this.bronze = bronze;
+		}
+
+		public int compare(Integer a, Integer b) {
+			int i = a.intValue();
+			int j = b.intValue();
+			if (gold[i] != gold[j]) {
+				return gold[i] > gold[j] ? -1 : 1;
+			}
+			if (silver[i] != silver[j]) {
+				return silver[i] > silver[j] ? -1 : 1;
+			}
+			if (bronze[i] != bronze[j]) {
+				return bronze[i] > bronze[j] ? -1 : 1;
+			}
+			return 0;
+		}
+
+		boolean sameMedals(int i, int j) {
+			return compare(Integer.valueOf(i), Integer.valueOf(j)) == 0;
+		}
+	}
+
+	/**
 	 * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
